When the compressed diamond effect starts, it fills empty armor slots with enchanted compressed diamond pieces. Once a piece is on the wearer, nothing on it shows that the effect supplied it. A crafted compressed diamond helmet looks the same as one the effect handed out. Any later cleanup, such as taking the loaned pieces back when the effect ends, cannot safely tell them apart. Each piece the effect grants should carry a boolean item tag named "CompressedDiamondEffectGranted", set to true. Armor the wearer already owns must stay untouched and unmarked. The enchantments on granted pieces stay exactly as they are today.

Today the procedure handles the head, chest, legs and feet slots the same way. It checks whether the slot's item equals Blocks.f_50016_.m_5456_(). If it does, a player gets a new ItemStack of the matching COMPRESSED_DIAMOND item written into index 3, 2, 1 or 0 of f_35975_, followed by m_6596_(). Any other LivingEntity gets the stack through m_8061_. After that, three separate statements look the slot up again with m_6844_ and call m_41663_ on whatever comes back, giving f_44965_ at level 2 and f_44975_ and f_44963_ at level 1.

The result is an ordinary enchanted armor piece with no mark of where it came from. The only thing tying it to the effect is timing. Code that wants to undo the effect later, most likely the ending hook of the same mob effect, has no way to tell a granted helmet from one the player crafted and enchanted the same way. The procedure is called from the mob effect with the entity's level and the entity itself, so this is where the pieces are created and where the mark belongs.

I want one small helper that takes the freshly built ItemStack, applies the same three enchantments in the same order, puts a boolean true under a key in the stack's tag through m_41784_().m_128379_, and returns the stack. Each slot's two branches then pass their new ItemStack through the helper before placing it. The three re-reading statements after the branches go away. The key is a public static final String on the class, so whatever reads it later uses the same spelling rather than a copied literal.

The obvious alternative keeps the current shape and adds a fourth statement per slot that looks the slot up with m_6844_ yet again and tags it. That makes each slot's tail even longer and repeats the fallback to ItemStack.f_41583_ once more. If that fallback were ever reached with the check passing, the old lines would enchant the shared f_41583_ stack itself, and a fourth line would also write a tag into it. Building the piece completely before placing it avoids all of that. The stack that gets enchanted and tagged is the one that gets stored, and nothing is read back afterwards. Both branches of a slot are mutually exclusive, so calling the helper in each never builds two stacks for one slot.

Behaviour that must not move stays put. The slot check is untouched, so a slot holding any other item is skipped and keeps its own stack, which therefore never receives the tag. The indices for the player's armor list and the m_6596_() call remain as they are. The enchantment ids and levels are the same, and they are applied in the same order. Because m_41663_ now runs before m_8061_ or set, the stored stack already carries its enchantments at the moment it lands in the slot. That should only matter to code that reacts to the equip itself, and then only in the piece's favour.

Take an entity whose four slots all pass the check. With the present lines it ends up with a helmet, chestplate, leggings and boots, each enchanted with f_44965_ 2, f_44975_ 1 and f_44963_ 1 and no custom tag. With the new lines it ends up with the same four pieces and the same enchantments, and each also carries CompressedDiamondEffectGranted set to 1b in its tag.

Now take a player already wearing their own chestplate with the other three slots passing. Today the player receives a helmet, leggings and boots while the chestplate is left alone. After the change the same three pieces arrive, each tagged, and the player's own chestplate keeps its original tag, which has no such key.

The header comment now says the piece is put in place and then enchanted. It has to say instead that the piece is enchanted and marked before it is put there, and it should name the key. The per-slot comments about indices stay accurate, as does the remark that the check uses item identity alone. The tag becomes part of the saved item data, which is the point, since it must survive a reload to be useful for cleanup. No existing stored format changes because of it.

A test should run the procedure on a living entity with empty-passing slots. It should assert that each slot holds the right COMPRESSED_DIAMOND item with the three enchantments at their levels and the boolean tag set to true. A second case should give the entity its own piece in one slot and assert that this stack is the same object afterwards and has no tag under the key. A player case should confirm that the pieces land at indices 3 through 0 with the tag present.

@@ -1,9 +1,11 @@
 /*
  * Fills armor slots with enchanted compressed diamond armor when the effect starts. Each of the
  * four slots is handled alike. If the slot's item equals the item form of Blocks.f_50016_, the
- * matching COMPRESSED_DIAMOND piece is put there. That piece then gets three enchantments:
- * f_44965_ at level 2, and f_44975_ and f_44963_ at level 1. Slots that hold any other item are
- * left untouched, so worn armor is never replaced.
+ * matching COMPRESSED_DIAMOND piece is put there. Before it is placed, that piece gets three
+ * enchantments: f_44965_ at level 2, and f_44975_ and f_44963_ at level 1. It is also marked with
+ * a boolean true under GRANTED_TAG in its item tag, so other code can tell armor granted by the
+ * effect apart from armor the wearer owns. Slots that hold any other item are left untouched, so
+ * worn armor is never replaced and never marked.
  */
 package com.teltavel.procedures;
 
@@ -19,6 +21,17 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CompressedDiamondEffectEffectStartedappliedProcedure {
+	// Item tag key set to true on every armor piece this effect hands out.
+	public static final String GRANTED_TAG = "CompressedDiamondEffectGranted";
+
+	private static ItemStack asGrantedPiece(ItemStack _stack) {
+		_stack.m_41663_(Enchantments.f_44965_, 2);
+		_stack.m_41663_(Enchantments.f_44975_, 1);
+		_stack.m_41663_(Enchantments.f_44963_, 1);
+		_stack.m_41784_().m_128379_(GRANTED_TAG, true);
+		return _stack;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,50 +42,38 @@
 				// Players get the piece written straight into the armor list, with index 3 for the
 				// head, 2 for the chest, 1 for the legs and 0 for the feet, and m_6596_() is then
 				// called on the inventory.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_HELMET.get()));
+				_player.m_150109_().f_35975_.set(3, asGrantedPiece(new ItemStack(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_HELMET.get())));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_HELMET.get()));
+				_living.m_8061_(EquipmentSlot.HEAD, asGrantedPiece(new ItemStack(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_HELMET.get())));
 			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 2);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 		}
 		// Same steps for the chest slot, with index 2 in the player's armor list.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_CHESTPLATE.get()));
+				_player.m_150109_().f_35975_.set(2, asGrantedPiece(new ItemStack(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_CHESTPLATE.get())));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_CHESTPLATE.get()));
+				_living.m_8061_(EquipmentSlot.CHEST, asGrantedPiece(new ItemStack(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_CHESTPLATE.get())));
 			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 2);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 		}
 		// Same steps for the legs slot, with index 1 in the player's armor list.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_LEGGINGS.get()));
+				_player.m_150109_().f_35975_.set(1, asGrantedPiece(new ItemStack(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_LEGGINGS.get())));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_LEGGINGS.get()));
+				_living.m_8061_(EquipmentSlot.LEGS, asGrantedPiece(new ItemStack(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_LEGGINGS.get())));
 			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 2);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 		}
 		// Same steps for the feet slot, with index 0 in the player's armor list.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_BOOTS.get()));
+				_player.m_150109_().f_35975_.set(0, asGrantedPiece(new ItemStack(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_BOOTS.get())));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_BOOTS.get()));
+				_living.m_8061_(EquipmentSlot.FEET, asGrantedPiece(new ItemStack(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_BOOTS.get())));
 			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 2);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 		}
 	}
 }
